The eight buttons of the bottom control bar all report to one shared click listener, and the window gives that listener no way to ask which control was pressed. Every listener has to compare the clicked view against each public button field itself and falls through silently for anything else. That gets fragile because the window is rebuilt in more than one place. The window should be able to say which of its controls a clicked view is, as a small fixed set of values. It should give a distinct "none" answer for any view that is not one of its buttons.

The window inflates the control layout and looks up eight ImageButtons by id. It gives them all the same transparent background and hands every one of them the single View.OnClickListener that the constructor receives. The class comment states the consequence directly: since the listener is shared, it has to tell the buttons apart by the clicked view. The window exposes the buttons only as public fields. So the only tool a listener has is a chain of identity comparisons such as v == controlWindow.silentButton, repeated for each control.

That is awkward for a few reasons that come from this class itself. The window is not built once. The activity's controlWindow is replaced with a fresh ControlPopupWindow both when playback completes and when the player panel is clicked. Each new window inflates new button instances. A listener that compares against anything but the current window's fields can quietly stop matching. It also knows nothing about which views count as controls, so a view that is not one of the eight simply falls off the end of its comparisons with no signal. The mapping from view to control belongs with the code that created the views, not with every listener that receives their clicks.

What I want is one public method on the window that takes the clicked View and returns a small integer that names the control. Each of the eight buttons gets its own public constant. A separate constant, ACTION_NONE with the value -1, covers any view that is not a button of this bar. The listener can then switch on the result and handle ACTION_NONE explicitly instead of relying on none of its ifs firing.

The code suggests an obvious alternative: switch on view.getId() against R.id.btn_backward and the others. I avoid that for two reasons. The R class here comes from a different package, and in an Android library module resource ids are not compile-time constants, so a switch on them may not compile. More importantly, ids are shared by every copy of the layout. A view from an older, discarded window would match by id even though it is not a button of this window. Identity comparison against the fields answers the question for this window only. I also choose not to copy the buttons into an internal array in the constructor. The fields are public and mutable, and a snapshot taken at construction could drift from them. Comparing against the fields at call time always reflects what callers see.

I place the constants after the last button field, so the field block stays together and the constants sit next to the buttons they name. I number them in the order the constructor looks the buttons up: backward 0, play/pause 1, forward 2, brightness 3, cancel 4, silent 5, prev 6, next 7. The declaration order differs slightly, since nextButton is declared before prevButton. That does not matter, because the values carry no meaning beyond being distinct. The class comment also needs to change. It currently says only that the listener has to tell the buttons apart itself, and it should point to the lookup.

A couple of example inputs show the difference. Suppose the user taps the silent button. Today the listener receives that ImageButton and must have written a comparison against controlWindow.silentButton to recognise it. With the new method, getAction on that view returns ACTION_SILENT, which is 5. Now suppose some other view in the activity is wired to the same listener and gets clicked. Today nothing matches and nothing says so. With the new method, getAction returns ACTION_NONE, -1, which the listener can treat as a deliberate default. The same holds for a button taken from a window that has since been replaced: it is not identical to any field of the current window, so the answer is -1.

Edge cases are few. A null argument needs no special guard. The buttons are found in the inflated layout, so comparing null against them is false on every branch, and the method ends by returning ACTION_NONE. Visibility does not enter into it. The callers toggle backwardButton, forwardButton, silentButton, cancelButton, prevButton and nextButton between VISIBLE and GONE, but a hidden button cannot be clicked anyway. A visible one maps to its constant whatever the current mode is. Nothing in the constructor changes. The listener is still attached to all eight buttons in the same way, the backgrounds, focusability and dimensions stay as they are, and all existing uses of the public fields keep working untouched.

No other code has to change for this to be useful. Adopting it in the activity's click listener is a separate step, and existing listeners that compare fields directly keep working. A test should build a window and check that each of the eight fields maps to its own distinct constant, with no two buttons sharing a value. It should check that an unrelated View and null both give ACTION_NONE. It should also check that a button from one window gives ACTION_NONE when passed to a second, freshly built window. That last case pins down the identity-based behaviour that the id-based approach would get wrong.

@@ -12,7 +12,8 @@
 
 /**
  * Bottom control bar. All eight buttons share one click listener, so the listener has to tell them
- * apart by the clicked view.
+ * apart by the clicked view. {@link #getAction(View)} does that lookup and returns one of the
+ * ACTION_ constants, or {@link #ACTION_NONE} for a view that is not a button of this window.
  */
 public class ControlPopupWindow extends PopupWindow {
 	private View contentView;
@@ -32,6 +33,25 @@
 	public ImageButton nextButton;
 
 	public ImageButton prevButton;
+
+	/** Returned by {@link #getAction(View)} for a view that is not one of this window's buttons. */
+	public static final int ACTION_NONE = -1;
+
+	public static final int ACTION_BACKWARD = 0;
+
+	public static final int ACTION_PLAY_PAUSE = 1;
+
+	public static final int ACTION_FORWARD = 2;
+
+	public static final int ACTION_BRIGHTNESS = 3;
+
+	public static final int ACTION_CANCEL = 4;
+
+	public static final int ACTION_SILENT = 5;
+
+	public static final int ACTION_PREV = 6;
+
+	public static final int ACTION_NEXT = 7;
 
 	public ControlPopupWindow(Activity activity, View.OnClickListener listener) {
 		super(activity);
@@ -83,4 +103,39 @@
 		// Alpha 0xB0 is 176 of 255, about 69% opaque black behind the buttons.
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 	}
+
+	/**
+	 * Tells which control of this window the clicked view is, for use in the shared click
+	 * listener. Views are compared by identity with the current button fields, so a button from
+	 * another (for example an earlier) window is not matched.
+	 *
+	 * @return one of the ACTION_ constants, or ACTION_NONE if the view is not a button of this window
+	 */
+	public int getAction(View view) {
+		if (view == backwardButton) {
+			return ACTION_BACKWARD;
+		}
+		if (view == playPauseButton) {
+			return ACTION_PLAY_PAUSE;
+		}
+		if (view == forwardButton) {
+			return ACTION_FORWARD;
+		}
+		if (view == brightnessButton) {
+			return ACTION_BRIGHTNESS;
+		}
+		if (view == cancelButton) {
+			return ACTION_CANCEL;
+		}
+		if (view == silentButton) {
+			return ACTION_SILENT;
+		}
+		if (view == prevButton) {
+			return ACTION_PREV;
+		}
+		if (view == nextButton) {
+			return ACTION_NEXT;
+		}
+		return ACTION_NONE;
+	}
 }
